`QueryParams.hashCode()` is much longer than its job needs. Most of the nullable fields repeat the same multi-line null check just to count a null as 0, although `userId` already does that in one expression. The accumulation also changes form near the end: it switches to a mutable variable and needs a comment to explain where a factor of 31 went. This makes the method hard to check and easy to break when a field is added. Make all seven fields read the same way, with every hash value staying exactly as it is today.

The method combines seven nullable values into one `Int` by the usual scheme: add a field's hash, multiply by 31, move on to the next field. A null field counts as 0. The arithmetic is sound, so this is not a bug fix. The problem is how much code a reader has to go through to confirm something that simple.

The length comes from one repeated pattern. For `userId` the null case is handled inline with `userId?.hashCode() ?: 0`. For `locale`, `filter`, `sortBy`, `range`, `createdAfter` and `handle`, the same decision is written as a `val` declared without a value, followed by an `if`/`else` that assigns either the hash or 0. That is six copies of a six-line block, and the only difference between them is the field name. A slip in one copy, such as testing one field and hashing another, would be hard to spot among the others.

The second awkward point is the end of the accumulation. Up to `range`, each step has its own immutable name, such as `hashAfterSortBy` or `hashAfterRange`, and that value already includes the multiplication for the next step. At `createdAfter` the code switches to `var hash`, leaves the multiplication out, and reassigns `hash` later as `hash * 31 + handleHash`. A comment has to explain why the multiplication is missing at that point. The result is correct, but the comment is only needed because the form changes partway through.

I want each remaining field to use the expression that `userId` already uses. `locale?.hashCode() ?: 0` evaluates to the field's hash when the field is set and to 0 when it is null, which is exactly what the two branches do now. I keep the intermediate names `localeHash`, `filterHash` and so on, because the existing `hashAfter...` lines read well with them. Each field then becomes a pair of lines, one for its own hash and one for the running value, and the pairs are separated by a blank line from `filter` onwards.

For the tail I introduce `hashAfterCreatedAfter`, computed as `31 * (hashAfterRange + createdAfterHash)`, and return it plus `handleHash`. This is the same product that the last step computes today, only taken one statement earlier. `Int` multiplication and addition wrap in the same way whichever side the 31 stands on, so overflow cannot make the two forms differ. The mutable variable disappears, and so does the comment about the missing multiplication, which would be false once the multiplication happens there.

I considered rewriting everything as a rolling `var hash`, since the present ending hints at that style. It would be slightly shorter, but it would also replace the `hashAfter...` steps that are already clear, and it would reintroduce the reassignment I want to remove. A private helper for the null case does not pay for itself either, because the safe call with `?: 0` is already a short, standard Kotlin expression. `java.util.Objects.hash` looks tempting but gives different numbers: it starts from 1 rather than 0, which adds another power of 31 to the total. I would rather not alter results in a change meant only to simplify.

Take an instance where only `locale` is set, to "a", whose hash is 97. Today `localeHash` is 97 and `hashAfterLocale` is 3007. The following steps give 93217, 2889727 and 89581537 for `hashAfterFilter`, `hashAfterSortBy` and `hashAfterRange`. `hash` is then 89581537, and the final multiplication wraps to -1517939649. With the new form the values up to `hashAfterRange` are identical, `hashAfterCreatedAfter` is -1517939649, and adding a `handleHash` of 0 returns that same number.

The tail deserves an example of its own, because that is where the shape changes. With only `createdAfter` set to "a", today `hash` starts at 97 and ends as 97 * 31 + 0, which is 3007. In the new form `hashAfterCreatedAfter` is 31 * (0 + 97), which is also 3007, and the method returns it unchanged. When all seven values are null, both forms return 0.

Nothing outside the method has to change. Several callers build a `QueryParams` from a user id alone, so six null values are an ordinary case rather than a rare one, and the null path matters as much as the others. Another caller passes all seven values, so the fully populated path is in use as well. Both go through the same signature and get the same number as before.

A test should pin down the concrete values rather than only check that equal instances agree, since that weaker check would still pass if a factor were misplaced. I would assert 3007 for `createdAfter` set to "a" alone, -1517939649 for `locale` set to "a" alone, and 0 for all nulls. An instance with only `handle` set should return exactly the hash of that `handle`, which confirms that no multiplication follows the last field.

@@ -26,60 +26,23 @@
      */
     override fun hashCode(): Int {
         val hashAfterUserId: Int = 31 * (userId?.hashCode() ?: 0)
-        val localeHash: Int
-        if (locale != null) {
-            localeHash = locale.hashCode()
-        } else {
-            localeHash = 0
-        }
+        val localeHash: Int = locale?.hashCode() ?: 0
         val hashAfterLocale: Int = 31 * (hashAfterUserId + localeHash)
-        val filterHash: Int
-        if (filter != null) {
-            filterHash = filter.hashCode()
-        } else {
-            filterHash = 0
-        }
 
+        val filterHash: Int = filter?.hashCode() ?: 0
         val hashAfterFilter: Int = 31 * (hashAfterLocale + filterHash)
 
-        val sortByHash: Int
-        if (sortBy != null) {
-            sortByHash = sortBy.hashCode()
-        } else {
-            sortByHash = 0
-        }
-
+        val sortByHash: Int = sortBy?.hashCode() ?: 0
         val hashAfterSortBy: Int = 31 * (hashAfterFilter + sortByHash)
 
-        val rangeHash: Int
-        if (range != null) {
-            rangeHash = range.hashCode()
-        } else {
-            rangeHash = 0
-        }
-
+        val rangeHash: Int = range?.hashCode() ?: 0
         val hashAfterRange: Int = 31 * (hashAfterSortBy + rangeHash)
 
-        val createdAfterHash: Int
-        if (createdAfter != null) {
-            createdAfterHash = createdAfter.hashCode()
-        } else {
-            createdAfterHash = 0
-        }
+        val createdAfterHash: Int = createdAfter?.hashCode() ?: 0
+        val hashAfterCreatedAfter: Int = 31 * (hashAfterRange + createdAfterHash)
 
-        // There is no multiply here, because the one at the last step gives createdAfter its
-        // factor of 31.
-        var hash = (hashAfterRange + createdAfterHash)
-
-        val handleHash: Int
-        if (handle != null) {
-            handleHash = handle.hashCode()
-        } else {
-            handleHash = 0
-        }
-
-        hash = hash * 31 + handleHash
-        return hash
+        val handleHash: Int = handle?.hashCode() ?: 0
+        return hashAfterCreatedAfter + handleHash
     }
 
     /**
